The day limits in the month grid are only partly enforced. A page whose year is before the minimum year or after the maximum year shows every day as enabled. When the host sets both "minimum is today" and "maximum is today", the minimum flag is silently dropped. Limits should act as one inclusive range from the lower bound to the upper bound, across months and years, with both today flags honoured together. A preselected date that falls outside the range should not be drawn as selected, because a disabled cell cannot be tapped to clear it.

Today the disabling logic in setView depends on whether the page's year equals minYear or maxYear. In the minimum year it sets isOfMin when the page is exactly minMonth, and sets allDisabled when the page comes before minMonth. The maximum year mirrors this with isOfMax and months after maxMonth. The day loop then disables every day when allDisabled is set. Otherwise it disables days after maxDate when isOfMax holds and days before minDate when isOfMin holds. Every check is tied to the exact boundary year.

That has a consequence. For a page in a year strictly before minYear or strictly after maxYear, none of these flags is ever set, so nothing is disabled. The field comments promise that days after the upper limit are disabled, but in practice that holds only within the limit's own year. Take extras of min year 2020, min month 5, min date 10 and max year 2022, max month 2, max date 15. A page for March 2019 has year 2019, which matches neither boundary year, so all 31 days are enabled even though they lie before the lower limit. A page for January 2023 is equally open.

The second gap is in onCreate. The two today flags sit in an if / else if, and its comment says the max flag wins. A host that sets both, meaning "today only", gets only the upper limit. With today as June 10 of some year and no date extras, maxDate defaults to 10, so June 11 to 30 and July to December of the current year are disabled. Every earlier day back to todayYear - 100 stays tappable, and later years stay open because of the first gap. The lower limit the host asked for has no effect.

I want to replace the per-year flags with two whole-date bounds computed once. I fold a year, a 0-based month and a day into one int, year * 10000 + month * 100 + date. Months run from 0 to 11 and days stay below 100, so this key orders exactly like the date. A day is allowed when its key is at least the lower key and at most the upper key. The comparison is inclusive at both ends, which matches the old per-day tests: days strictly after maxDate or strictly before minDate were the only ones disabled.

A month of -1 still means the limit's year has no month limit. I express that by putting the bound on January 1 of minYear or on December 31 of maxYear, and the date extra is then ignored. This keeps the old behaviour inside the boundary year: with minMonth of -1, no day of minYear was disabled before, and none is after. Because only the order of keys matters, using 31 for December is safe, and so is a maxDate larger than its month. A maxDate of 30 in February simply leaves every February day allowed, as the old i > maxDate test did.

The today flags become two independent ifs. Setting both moves both year and month limits to the current ones, while each date limit keeps its extra or today's day. With the defaults that collapses the range to today alone. This is a visible change for hosts that set both flags, and it is the one being asked for, so the comment describing "max wins" has to be rewritten rather than kept.

I also thought about keeping the month-level shape and adding year comparisons to it, such as year < minYear disabling everything. That works, but it leaves three booleans and nested ifs whose else branches pair with the inner if. The existing comment has to explain that pairing, which is a sign the structure is fragile. A single range check per day has no such cases, and it also makes contradictory limits behave plainly. If the lower key lies above the upper key, every day is disabled instead of some pattern that depends on which year the page shows.

In setView the whole block declaring isOfMax, isOfMin and allDisabled goes away. The day loop computes isPrevious as the negation of the range check for year, month - 1 and i. At that point month has already been made 1-based, so month - 1 is the 0-based value the keys use, as the existing comment there says. Spillover cells from the previous and next months stay disabled unconditionally, exactly as before, since they are built separately with true.

Under the new lines, the 2020/2022 example gives a lower key of 20200510 and an upper key of 20220215. March 2019 produces keys from 20190201 to 20190231, all below the lower key, so every day is disabled. June 2020 produces 20200501 to 20200530; days 1 to 9 are below 20200510 and disabled, and day 10 onwards is allowed, the same as the old isOfMin path. April 2022 onwards, everything in 2023, and March 2022 from day 16 exceed the upper key and are disabled. March 2022 allows days 1 to 15, the same result the old isOfMax path gave.

The selection marking needs a matching change. setView marks the chosen day with selectAs 3 whenever year, month and date match, even when that day is disabled. DayAdapter then draws it light with the layout unselected, but the text view stays selected and the day cannot be tapped, so the user cannot clear it. Now that whole years outside the range become disabled, this case becomes more likely. I only mark the selected day when isPrevious is false. haveToCheckForSelected stays true in that case, but since each day number occurs once in the loop, nothing else can match. refreshView keeps searching for selectAs 3 and finds nothing on such a page, which leads it to redraw position 0 unchanged, as documented.

The host probably still holds that out-of-range date in its own model, because it passes modelCalendar's values into getInstance. This class only stops drawing it as chosen. Whether the host should also drop it is outside this class and still has to be checked. Clicks are already blocked for disabled cells through setClickable, so no new guard is needed in onClick.

Other files keep working unchanged: getInstance, setView and refreshView keep their signatures. The new helper for the key and the range check are private, as are the two new fields. The min and max fields stay, since the bounds are built from them, and their comments are extended to say that earlier or later months and years are disabled too.

A test should pin down several things. The range is inclusive at both ends: the exact minDate and maxDate days are enabled and their neighbours disabled. Pages in years before minYear and after maxYear are fully disabled. A month of -1 leaves the boundary year fully open and ignores the date extra. With both today flags set and no date extras, only today is enabled on the current month's page. A selected date inside a disabled range is not marked, while one inside the range still gets selectAs 3. A case with the lower bound above the upper bound should show every day disabled.

One smaller point: the keys are plain ints. Years near zero or far in the future are not a concern for a calendar whose default range is todayYear - 100 to todayYear + 10, and even year 9999 gives a key far below the int limit.

@@ -63,19 +63,25 @@
     private int todayMonth;
     private int todayYear;
     /**
-     * Upper limit: days after maxDate in maxMonth of maxYear are disabled. A month of -1 means
-     * that year has no month limit.
+     * Upper limit: days after maxDate in maxMonth of maxYear are disabled, and so is every day of
+     * a later month or year. A month of -1 means the whole of maxYear is allowed.
      */
     private int maxDate;
     private int maxYear;
     private int maxMonth;
     /**
-     * Lower limit: days before minDate in minMonth of minYear are disabled, and -1 again means no
-     * month limit.
+     * Lower limit: days before minDate in minMonth of minYear are disabled, and so is every day of
+     * an earlier month or year. A month of -1 means the whole of minYear is allowed.
      */
     private int minDate;
     private int minYear;
     private int minMonth;
+    /**
+     * The two limits folded into comparable keys by toDateKey, so that a day is allowed when its
+     * own key lies between them, both ends included. onCreate computes them once.
+     */
+    private int minDateKey;
+    private int maxDateKey;
     /**
      * Number of leading cells taken from the previous month; this and every field below are
      * recomputed by each setView call.
@@ -130,15 +136,28 @@
         maxYear = getActivity().getIntent().getIntExtra(CalendarConstants.INTENT_CALENDER_MAX_YEAR, todayYear + 10);
         minYear = getActivity().getIntent().getIntExtra(CalendarConstants.INTENT_CALENDER_MIN_YEAR, todayYear - 100);
 
-        // A today flag replaces that limit's year and month with the current ones. The max flag
-        // wins when both are set, and the matching date limit keeps its extra or today's day.
+        // A today flag replaces that limit's year and month with the current ones, and the
+        // matching date limit keeps its extra or today's day. The flags are independent, so
+        // setting both keeps a lower and an upper limit in the current month.
         if (maxDateToday) {
             maxYear = todayYear;
             maxMonth = todayMonth;
-        } else if (minDateToday) {
+        }
+        if (minDateToday) {
             minYear = todayYear;
             minMonth = todayMonth;
         }
+
+        // A month of -1 leaves that limit's year open, so the bound falls on its first or last
+        // day and the date limit is not used.
+        if (minMonth == -1)
+            minDateKey = toDateKey(minYear, 0, 1);
+        else
+            minDateKey = toDateKey(minYear, minMonth, minDate);
+        if (maxMonth == -1)
+            maxDateKey = toDateKey(maxYear, 11, 31);
+        else
+            maxDateKey = toDateKey(maxYear, maxMonth, maxDate);
 
     }
 
@@ -183,6 +202,24 @@
      */
     private int getNumberOfDaysOfMonth(int i) {
         return daysPerMonth[i];
+    }
+
+    /**
+     * Folds a day into one number that orders like the date itself: the year weighs most, then
+     * the 0-based month, then the day. Only the order matters, so a day past the end of its month
+     * (such as 31 for an upper bound in December) still compares correctly.
+     */
+    private static int toDateKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    /**
+     * Whether a day given by year, 0-based month and day falls between both limits, ends
+     * included. Years before minYear and after maxYear are outside, whatever the month limits.
+     */
+    private boolean isWithinLimits(int year, int month, int date) {
+        int key = toDateKey(year, month, date);
+        return key >= minDateKey && key <= maxDateKey;
     }
 
     /**
@@ -245,29 +282,6 @@
         if (month - 1 == todayMonth && year == todayYear)
             isTodaysMonth = true;
 
-        boolean isOfMax = false;
-        boolean isOfMin = false;
-
-        boolean allDisabled = false;
-        // In the first year, months before minMonth are fully disabled and minMonth itself is
-        // checked day by day; the last year does the same with maxMonth. Each else pairs with the
-        // inner if.
-        if (year == minYear) {
-            if (minMonth != -1)
-                if (month - 1 == minMonth)
-                    isOfMin = true;
-                else if (month - 1 < minMonth)
-                    allDisabled = true;
-        }
-
-        if (maxYear == year) {
-            if (maxMonth != -1)
-                if (month - 1 == maxMonth)
-                    isOfMax = true;
-                else if (month - 1 > maxMonth)
-                    allDisabled = true;
-        }
-
         boolean haveToCheckForSelected = false;
 
         // A date of 0 means nothing is chosen, so no cell gets marked.
@@ -277,25 +291,19 @@
         // Disabled days are built with isPrevious true, which makes DayAdapter draw them light and
         // makes them unclickable.
         for (int i = 1; i <= daysInMonth; i++) {
-            boolean isPrevious = false;
-            if (allDisabled)
-                isPrevious = true;
-            else {
-                // Example: a maxDate of 15 in the max month disables days 16 onwards; a minDate of
-                // 15 in the min month disables days 1 to 14.
-                if (isOfMax && i > maxDate)
-                    isPrevious = true;
-                if (isOfMin && i < minDate)
-                    isPrevious = true;
-            }
+            // Example: a maxDate of 15 in the max month disables days 16 onwards and every day of
+            // later months and years; a minDate of 15 in the min month disables days 1 to 14 and
+            // every day of earlier months and years.
+            boolean isPrevious = !isWithinLimits(year, month - 1, i);
             CalendarDay calendarDay;
             if (isTodaysMonth && i == todayDate)
                 calendarDay = new CalendarDay(i, month - 1, year, isPrevious,true);
             else
                 calendarDay = new CalendarDay(i, month - 1, year, isPrevious,false);
             // Only the first match is marked, with selectAs 3, the value that refreshView searches
-            // for.
-            if (haveToCheckForSelected && i == selectedDate) {
+            // for. A chosen day that the limits disable is left unmarked, since it can't be tapped
+            // to clear it again.
+            if (haveToCheckForSelected && i == selectedDate && !isPrevious) {
                 haveToCheckForSelected = false;
                 calendarDay.setSelectAs(3);
             }
